A spinner that holds a time of day, for example from 0:00 to 23:59, gets stuck at its limits: stepping up at the upper limit or down at the lower one just returns the same value. It should be possible to let stepping continue at the opposite limit when both limits are set. This must be opt-in, so existing spinners keep stopping at their limits.

When a step up would go past end, getNextValue returns the smaller of the stepped value and end. getPreviousValue does the mirror image with start. For a plain amount of time that is right, but the model is also fed from dates: JxDurationSpinner passes a date straight to setDuration. For a time of day the limits are neighbours rather than walls, and today a user at 23:59 who wants 0:05 has to step all the way back or type the value.

I make this a switch on the model that is off by default, because existing spinners rely on stopping at the limit. The jump belongs in the branch that is reached only when the step has already left the range, so every step that stays inside is returned exactly as before. I considered carrying the overshoot across, so that 7:50 plus 30 minutes would land somewhere after start. That needs a decision on whether both limits count as separate positions, and it would skip the limit itself. Stopping at the limit first and jumping on the following step keeps both limits reachable and leaves the present clamping as it is.

With start 0:00, end 8:00 and a step of 30 minutes, a value of 7:50 gives 8:00 on the way up, both now and with the switch on. From 8:00 the stepped value is 8:30, which today is clamped to 8:00 again; with the switch on the result is 0:00. In the other direction, 0:00 minus 30 minutes falls below start and today yields 0:00, while with the switch on it yields 8:00. With the switch off all of these results stay as they are.

The test for sitting on the limit needs some care. The limits may carry seconds, whereas the spinner value is kept to whole minutes. If I compared the value with the raw limit, an end of 8:00:30 would never match a value of 8:00, and the spinner would stay stuck despite the switch. So I reduce the limit with getNurMinutenGenau before comparing. I compare for equality rather than for at or beyond, so a value that lies outside the range, perhaps because the limits were moved later, is first brought back to the nearer limit and only jumps on the next step. If the opposite limit is null there is nowhere to jump to, and clamping remains. If both limits are equal, the jump returns that same value.

The setter has no reason to fire a change event, since neither the value nor its display changes; only the next step is affected, much like setNegativErlaubt. The two comments about clamping need to mention the exception. A test should pin down both directions with the switch on, the unchanged clamping with it off, the stop at the limit before the jump, a missing opposite limit, and a limit that carries seconds.

@@ -35,6 +35,8 @@
 	/** Der alte Wert vor einer Änderung. <code>Duration</code> */
 	private Duration oldDuration;
 	private boolean isKommaDarstellung;
+	/** Springt der Spinner an einem Grenzwert zum gegenueberliegenden Grenzwert? */
+	private boolean umlaufend;
 
 	/**
 	 * Erzeugt ein Spinnermodel mit den angegebenen Werten. Ueber
@@ -345,9 +347,12 @@
 				return tmp;
 			} else {
 				// A step past end is clamped to end, e.g. 7:50 plus 30 min with end 8:00 gives
-				// 8:00.
+				// 8:00. Only a value already at end goes on to start, if umlaufend is set.
 				if(end.compareTo(tmp) >= 0) {
 					return tmp;
+				} else if(umlaufend && start != null
+						&& Duration.equals(duration, ((Duration)end).getNurMinutenGenau())) {
+					return start;
 				} else {
 					return Duration.min(tmp, (Duration)end);
 				}
@@ -374,9 +379,13 @@
 			if (start == null) {
 				return tmp;
 			} else {
-				// A step below start is clamped to start, mirroring getNextValue.
+				// A step below start is clamped to start or, if umlaufend is set and the value is
+				// already at start, goes on to end, mirroring getNextValue.
 				if(start.compareTo(tmp) <= 0) {
 					return tmp;
+				} else if(umlaufend && end != null
+						&& Duration.equals(duration, ((Duration)start).getNurMinutenGenau())) {
+					return end;
 				}
 
 				return Duration.max((Duration)start, tmp);
@@ -391,6 +400,24 @@
 				return Duration.min(Duration.ZERO_DURATION, (Duration)start);
 			}
 		}
+	}
+
+	public boolean isUmlaufend() {
+		return this.umlaufend;
+	}
+
+	/**
+	 * Legt fest, ob der Spinner an einem Grenzwert beim naechsten Schritt zum
+	 * gegenueberliegenden Grenzwert springt, z.B. von 23:59 auf 0:00. Wirkt nur,
+	 * wenn beide Grenzwerte gesetzt sind. Standard ist <code>false</code>.
+	 *
+	 * @param umlaufend
+	 *
+	 * @see #getNextValue()
+	 * @see #getPreviousValue()
+	 */
+	public void setUmlaufend(boolean umlaufend) {
+		this.umlaufend = umlaufend;
 	}
 
 	public boolean getNegativErlaubt() {
